The infinite-scroll check in the list fragment is hard to follow. It works out "which page matches the current item count" twice, wraps integer division in a rounding call that does nothing, and repeats the page size of 10 as a bare literal. Paging should be driven by one clearly computed page and one named page size, with exactly the same loading behaviour as today.

Today onScroll first forwards the event to the optional external listener. It then runs one long condition: infinite scroll is enabled, the visible window reaches within 3 rows of totalItemCount, currentOffset is below getItemCount(), and pageNumber differs from Math.round(getItemCount() / 10). If all four hold, the body stores pageNumber * 10 in currentOffset, recomputes Math.round(getItemCount() / 10) into pageNumber, and restarts loader 0. The page expression appears twice, so getItemCount() can be called three times for one scroll event. The literal 10 appears three times in the method and once more in the field comment. The rounding is misleading: getItemCount() / 10 is already integer division, so Math.round only widens the result to float and back. The comment above the check has to explain this, which says the code is not saying what it means.

I want to name the page size once, as PAGE_SIZE, and move the count-to-page mapping into a small private pageForItemCount. Then onScroll can read getItemCount() once, derive the page once, and compare and assign the same value. I also considered keeping the single condition and only replacing the literals. That would still leave the duplicated page computation and the repeated getItemCount() calls. Splitting the check in two keeps the cheap part first: the enabled flag and the near-the-end position test. The count-based test runs only inside it. Because && short-circuits, the original also never reached getItemCount() unless the first two tests held. So the nesting keeps when the subclass is asked for its count, and only drops the redundant extra calls. PAGE_SIZE is private, so subclasses and other callers see nothing new. The field comment on currentOffset should refer to PAGE_SIZE instead of 10.

For the values, take 25 items, page 0 and offset 0, with the user scrolled near the end. Under the present lines, Math.round(25 / 10) is Math.round(2.0f), which is 2, and 0 != 2. So currentOffset becomes 0, pageNumber becomes 2, and the loader restarts. Under the new lines, pageForItemCount(25) is 25 / 10 = 2, with the same assignments and the same restart. If a later load brings the count to 28, both versions compute page 2, which equals pageNumber, so nothing reloads. Once the count reaches 30, both compute page 3 and reload with currentOffset 20.

On edge cases: item counts are far below the range where the float conversion inside Math.round could lose precision, so plain integer division gives identical pages. Counts below 10 give page 0 in both versions, so on a fresh fragment with pageNumber 0 no load is triggered from scrolling alone. The comment above the check must be rewritten, because its sentence about rounding changing nothing would no longer describe any code.

A test should drive onScroll with fixed counts, such as 20 items from page 0 and then 25 and 30 items, and pin down three things: pageNumber moves to 2 and then 3, currentOffset moves to 0 and then 20, and restartLoader is called exactly once per page change. It should also check that a disabled infinite scroll never asks for the item count.

@@ -30,11 +30,14 @@
 
     private static final String TAG = "ListViewFragment";
 
+    /** Number of items a single page of results holds. */
+    private static final int PAGE_SIZE = 10;
+
     private AbsListView.OnScrollListener scrollListener;
     private boolean enableInfiniteScroll = true;
     /**
-     * Offset of the page last requested, set to 10 times the page number that was current before
-     * advancing.
+     * Offset of the page last requested, set to PAGE_SIZE times the page number that was current
+     * before advancing.
      */
     private int currentOffset;
     private int pageNumber = 0;
@@ -127,18 +130,29 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        // getItemCount() / 10 is integer division, so round changes nothing and 25 items gives
-        // page 2. With 20 items and page 0, scrolling within 3 rows of the end sets the offset to
-        // 0 and the page to 2 and reloads. The check then stays false until the count reaches 30.
-        if ( enableInfiniteScroll &&  (firstVisibleItem + visibleItemCount >= totalItemCount - 3)    // Last 3 items of our total ListView
-                && (currentOffset < getItemCount())                                                   // We haven't reached the local limit
-                && (pageNumber != Math.round(getItemCount() / 10))                                    // We didn't already trigger it
-                ) {
+        // Near the end of the list, the page matching the current item count is requested unless
+        // it already is the current one. With 20 items and page 0, scrolling within 3 rows of the
+        // end sets the offset to 0 and the page to 2 and reloads. The check then stays false until
+        // the count reaches 30.
+        if (enableInfiniteScroll
+                && (firstVisibleItem + visibleItemCount >= totalItemCount - 3)) {        // Last 3 items of our total ListView
+            int itemCount = getItemCount();
+            int page = pageForItemCount(itemCount);
+            if ((currentOffset < itemCount)                                              // We haven't reached the local limit
+                    && (pageNumber != page)) {                                           // We didn't already trigger it
+                currentOffset = pageNumber * PAGE_SIZE;
+                pageNumber = page;
+                getLoaderManager().restartLoader(0, null, this);
+            }
+        }
+    }
 
-            currentOffset = pageNumber * 10;
-            pageNumber = Math.round(getItemCount() / 10);
-            getLoaderManager().restartLoader(0, null, this);
-        }
+    /**
+     * Returns the page number for the given item count. Partial pages are floored, so 25 items
+     * gives page 2.
+     */
+    private int pageForItemCount(int itemCount) {
+        return itemCount / PAGE_SIZE;
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
